When initialize is called off the UI thread, the plugin registry is filled later by a task queued on the UI thread. Until that task runs, getProvider and the typed getters return null. A caller has no way to tell an SDK that is not installed from a registry that is not built yet. It also cannot wait for the registry to be ready. The manager should report whether initialization has finished, and it should let a caller ask to be notified once, on completion. If initialization has already finished, that caller should be notified at once.

Today initialize stores the application context and hands an InitializationTask to activity.runOnUiThread. On the UI thread that call runs the task at once. From any other thread it only queues the task. The comment on initialize already says so: in the queued case the map is still empty when the method returns. Until run finishes, getProvider reads from an empty SparseArray and returns null. The typed fields such as facebookProvider, kakaoProvider and krpcNexonAccountProvider are also still null. NUIKrpcAccount and NXPSNSManager call these getters and get exactly that null. The same null comes back when the Kakao or Facebook SDK is simply absent, so the two cases look identical from outside.

The gap is that nothing records that the task has completed, and nothing lets a caller act on it. The manager is the only place that knows when run reaches its end, so the signal belongs here and not in each caller.

I want two things. One is a boolean that says whether a run has finished. The other is a registration point for a one-shot callback. I add a volatile initialized field and a list of pending listeners guarded by its own monitor. I also add a small nested listener interface with a single onInitialized method. That keeps the callback in the file's existing plain Java style, with no new imports. ArrayList and List are already imported.

I considered blocking, for example a latch that a caller waits on. The task runs on the UI thread, though, so a caller that waited on the UI thread would deadlock itself. A callback avoids that. I also considered having initialize take the listener as an extra parameter. That would tie notification to whoever calls initialize, while the code that needs the providers is usually elsewhere, in the SNS and account managers. A separate registration method lets any of them wait.

The ordering needs care. At the very end of run, after activity is cleared, the task takes the monitor, sets initialized to true, copies the pending list and clears it. It releases the monitor and then calls each copied listener. The add method takes the same monitor. If initialized is still false it queues the listener and returns. Otherwise it leaves the monitor and calls the listener directly on the caller's thread. Because the flag flip and the list drain happen under one lock, a listener added from a background thread at the same moment is never lost and never called twice. Running callbacks outside the lock keeps a listener free to call back into the manager, or to add another listener, without deadlocking.

Take a concrete case. A background thread calls initialize and then immediately calls getProvider with the KRPC login type. Under the present lines that returns null, and the caller cannot tell why. Under the new lines isInitialized returns false at that point. A listener registered then is stored, and it fires on the UI thread right after the last registration, for NUINexonPlay, has been put. Inside the callback, getProvider for the same code returns the NPNexonCom instance. The second case is a listener added after run has completed. It runs synchronously inside the add call, and isInitialized is already true.

There are edge cases. Calling initialize again starts another run while initialized is already true. A listener added during that second run fires immediately. This is acceptable, because the map still holds entries under the same codes, which the later puts replace one by one. Listeners already notified by the first run are not kept, so they do not fire again. If one of the unprobed constructors throws, run ends before the end block. Waiting listeners are then not notified, and initialized keeps its previous value. The comment above that block says such an exception skips the later registrations and the reset of activity, so I extend it to name the skipped notification too. An exception thrown by a listener propagates out of run just as a constructor failure would, and it skips the listeners after it.

Several comments become stale and need mending. The class comment should say that the manager now reports completion and can notify a caller. The initialize comment should point callers in the queued case at the listener. The comment on the unprobed block gets the addition above. The new field comments state that initialized stays true once set, and that pending listeners are called once on the UI thread and then dropped.

Nothing existing changes behaviour. getProvider, the typed getters, getAllSNSList, getDecoratedAuthPlugin and getOtpProvider return exactly what they return now. The task performs the same registrations in the same order, and the activity reference is still cleared before anything new happens. Every current caller compiles unchanged.

A test should pin down four things. First, a listener added before the task runs is called exactly once, after run, and getProvider returns non-null from inside it. Second, a listener added after completion is called synchronously. Third, a second initialize does not re-notify earlier listeners. Fourth, isInitialized flips from false to true only when run reaches its end.

@@ -4,7 +4,8 @@
  * stores the application context and hands an InitializationTask to the activity's UI thread. That
  * task probes for optional SDK classes, creates a plugin only when its probe succeeds, and then
  * always registers the remaining plugins. Until the task has run, getProvider and the typed
- * getters return null. getDecoratedAuthPlugin and getOtpProvider both read the current
+ * getters return null; isInitialized tells whether it has, and addOnInitializedListener lets a
+ * caller be told once it has. getDecoratedAuthPlugin and getOtpProvider both read the current
  * authentication environment to pick which OTP provider to use.
  */
 package com.callalin.platform.ui.auth.provider;
@@ -68,6 +69,16 @@
      * without a probe.
      */
     private NPNexonCom krpcNexonAccountProvider;
+    /**
+     * Becomes true at the end of the first complete run of InitializationTask and stays true
+     * afterwards, including while a later initialize call rebuilds the plugins.
+     */
+    private volatile boolean initialized;
+    /**
+     * Listeners registered before a run has finished. They are called once, on the UI thread,
+     * when the run completes, and then dropped. Guarded by its own monitor.
+     */
+    private final List<OnInitializedListener> pendingListeners = new ArrayList<>();
 
     public static NXPProviderManager getInstance() {
         return Singleton.provideInstance();
@@ -154,9 +165,39 @@
     }
 
     /**
+     * True once InitializationTask has run to the end, so a null from getProvider or a typed
+     * getter means the plugin is not available rather than not built yet.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Calls the listener at once, on the calling thread, when the providers are already built.
+     * Otherwise keeps it and calls it once on the UI thread when the task finishes.
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        synchronized (pendingListeners) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    /**
+     * Callback for code that needs the providers and may run before the queued task.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
+
+    /**
      * runOnUiThread runs the task at once when called on the UI thread and otherwise queues it. In
-     * the queued case the map is still empty when this method returns. Calling initialize again
-     * rebuilds every plugin and replaces the entries that have the same codes.
+     * the queued case the map is still empty when this method returns; callers can wait for it
+     * with addOnInitializedListener. Calling initialize again rebuilds every plugin and replaces
+     * the entries that have the same codes.
      */
     public void initialize(Activity activity) {
         applicationContext = activity.getApplicationContext();
@@ -248,8 +289,9 @@
             }
 
             // From here on the plugins are created with no probe and no try block. An exception
-            // from one of them ends run early and skips the later registrations and the reset of
-            // activity.
+            // from one of them ends run early and skips the later registrations, the reset of
+            // activity and the notification of waiting listeners, and leaves initialized as it
+            // was.
             krpcNexonAccountProvider = new NPNexonCom(activity);
             providerMap.put(krpcNexonAccountProvider.getProviderCode(), krpcNexonAccountProvider);
 
@@ -279,6 +321,18 @@
 
             // Clears the reference so the task no longer holds the Activity after it has run.
             activity = null;
+
+            // Flipping the flag and draining the list under one lock means a listener added at
+            // the same time is either queued here or called directly, never lost or called twice.
+            List<OnInitializedListener> listeners;
+            synchronized (pendingListeners) {
+                initialized = true;
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (OnInitializedListener listener : listeners) {
+                listener.onInitialized();
+            }
         }
     }
 }
